Settings made through ActionCodeSettings.Builder cannot be complete. The builder has no place for an iOS App Store id, a locale header or a request type, so the result always starts with null, null and 0 for those three. It can also only be filled one field assignment at a time, which is clumsy when settings are needed inside a call.

Let the builder describe all of the settings, and let it be filled and finished in one chained expression. Code that assigns the builder's fields and passes it to the constructor must keep working, with the same defaults.

The constructor that takes a Builder copies seven values: url, iosBundle, the three Android values, canHandleCodeInApp and dynamicLinkDomain. For iosAppStoreId it assigns a literal null, and it does not touch localeHeader or requestType at all. The comment above it says so openly: the builder has none of the three, so they come out as null, null and 0.

The App Store id is the worst of these gaps. An iOS bundle and its store id describe the same app, yet a caller can give only the first through the builder. Nothing the caller does beforehand matters, because the constructor never asks the builder for an id. The class itself clearly knows the value: ActionCodeSettingsCreator passes iosAppStoreId to the long constructor, between iosBundle and androidPackageName.

The other two are a little different. Since this constructor leaves localeHeader and requestType unassigned and still compiles, they cannot be final, so a caller can probably set them on the finished object. That works, but it splits one description over two objects and two moments. It also means the settings exist for a while in a state the caller did not intend.

Then there is the way the builder is used. It is a set of public fields that ends right after dynamicLinkDomain, with no method to finish the job. A caller has to declare a variable, write one assignment per value, and then call the constructor. FirebaseUser.linkWithCredential takes the settings as an argument, and that is the kind of place where a single expression reads much better.

I considered sending such callers to the long constructor instead. It accepts everything, but most of its arguments are strings side by side, so swapping iosBundle and iosAppStoreId would compile without a murmur. It suits the creator, which reads fields in a fixed order, and suits people badly. Naming the values is the whole reason to have a builder, so the builder is where the missing ones belong.

So Builder gains three public fields, iosAppStoreId, localeHeader and requestType, in the same plain form as those it has. The constructor then reads them like the rest: the null literal becomes builder.iosAppStoreId, and two assignments follow the one for canHandleCodeInApp. With that, every value the settings hold has a source in the builder, and the constructor no longer has special cases.

On top of the fields I add setters that return the builder, and a build method that hands the builder to the existing constructor. I keep the fields public, because other code may assign them directly and has every right to go on doing so. The setters only assign, so the two styles can be mixed on one builder, and the later write wins. The class comment says this, so nobody has to wonder whether a setter does something extra.

I do not want one setter per field everywhere. The Android install flag and minimum version only make sense for a particular package, so setAndroidApp takes all three together. Likewise setIOSApp takes the bundle and the store id as a pair, which makes the newly available id hard to overlook. The price is that a caller with only a bundle has to write null for the id, and I accept that because it makes the omission a visible choice. Anyone who wants to set a single value of a group still has the field.

Take a builder whose iosBundle is "com.example.ios" and nothing else. Under the present lines the settings get that bundle, a null iosAppStoreId, a null localeHeader and a requestType of 0. Under the new lines the three added builder fields are untouched, so they hold Java's own defaults of null, null and 0, and the constructor copies exactly those. The result is the same in every value, which is what existing callers need.

Now take the full case: bundle "com.example.ios", store id "123456789", locale header "fr" and request type 1. Today the last three have nowhere to go on the builder; the constructor yields null for the id, and the other two stay at null and 0 until someone sets them afterwards. With the new lines, setIOSApp, setLocaleHeader and setRequestType followed by build give settings that hold "123456789", "fr" and 1 from the start.

Some library code probably assigns the locale header or request type on settings it receives. That continues to work, and its value replaces whatever the builder supplied, just as it replaces null or 0 now. If such code only fills in the header when it is null, a caller's own header would now survive, which seems the right outcome. I still have to check those places, because a header that is silently overwritten would make the new setter look broken.

Reusing a builder deserves a thought too. The constructor copies plain strings, booleans and an int, so settings that have been built do not change when the builder is altered later. Calling build twice gives two separate objects. A shared builder can therefore set the common values once and vary only the url between calls, with no surprise in the settings made earlier.

I add no checks in build. The constructor accepts any combination today, including a completely empty builder, and a rule that applied only to one of the two ways of finishing would be confusing. Because null is a legitimate value for every string here, I mark the string parameters with Nullable, which sits in the same annotation package as the NonNull already imported. The comment on the constructor must change as well, since its claim about the three missing values becomes false; it now states the defaults for whatever was never set.

Tests should pin down four things. An empty builder gives null strings, false flags and 0, both through build and through the constructor. Each setter lands in the right field, with distinct strings for bundle and store id and for package and minimum version, so that a swap shows up. Direct field assignment followed by the constructor gives the same values as the chained form. Finally, a round trip through a parcel with the store id, locale header and request type set should return all three; I expect it to pass as things stand, because the creator already handles the store id, but settings from the builder have not carried one until now.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -75,6 +76,9 @@
 
   /**
    * The ActionCodeSettings builder.
+   * <p>
+   * Every setter returns this builder, so calls can be chained up to {@link #build()}. A setter only
+   * assigns the public fields, so setters and direct assignments can be mixed.
    */
   public static final class Builder {
     /**
@@ -86,6 +90,10 @@
      */
     public String iosBundle;
     /**
+     * The iOS App Store ID.
+     */
+    public String iosAppStoreId;
+    /**
      * The Android package name.
      */
     public String androidPackageName;
@@ -105,6 +113,96 @@
      * The dynamic link domain.
      */
     public String dynamicLinkDomain;
+    /**
+     * The locale header for the request.
+     */
+    public String localeHeader;
+    /**
+     * The request type for the request.
+     */
+    public int requestType;
+
+    /**
+     * Sets the continue url.
+     */
+    @NonNull
+    public Builder setUrl(@Nullable String url) {
+      this.url = url;
+      return this;
+    }
+
+    /**
+     * Sets the iOS app to redirect to.
+     *
+     * @param iosBundle     the bundle ID of the app
+     * @param iosAppStoreId the App Store ID of the app, or null if there is none to give
+     */
+    @NonNull
+    public Builder setIOSApp(@Nullable String iosBundle, @Nullable String iosAppStoreId) {
+      this.iosBundle = iosBundle;
+      this.iosAppStoreId = iosAppStoreId;
+      return this;
+    }
+
+    /**
+     * Sets the Android app to redirect to.
+     *
+     * @param packageName    the package name of the app
+     * @param installApp     whether the app should be installed
+     * @param minimumVersion the minimum version of the app, or null if any version will do
+     */
+    @NonNull
+    public Builder setAndroidApp(@Nullable String packageName, boolean installApp,
+        @Nullable String minimumVersion) {
+      this.androidPackageName = packageName;
+      this.androidInstallApp = installApp;
+      this.androidMinimumVersion = minimumVersion;
+      return this;
+    }
+
+    /**
+     * Sets whether the action code can be handled from within the app.
+     */
+    @NonNull
+    public Builder setCanHandleCodeInApp(boolean canHandleCodeInApp) {
+      this.canHandleCodeInApp = canHandleCodeInApp;
+      return this;
+    }
+
+    /**
+     * Sets the dynamic link domain.
+     */
+    @NonNull
+    public Builder setDynamicLinkDomain(@Nullable String dynamicLinkDomain) {
+      this.dynamicLinkDomain = dynamicLinkDomain;
+      return this;
+    }
+
+    /**
+     * Sets the locale header for the request.
+     */
+    @NonNull
+    public Builder setLocaleHeader(@Nullable String localeHeader) {
+      this.localeHeader = localeHeader;
+      return this;
+    }
+
+    /**
+     * Sets the request type for the request.
+     */
+    @NonNull
+    public Builder setRequestType(int requestType) {
+      this.requestType = requestType;
+      return this;
+    }
+
+    /**
+     * Returns settings with the current values. Later changes to this builder do not affect them.
+     */
+    @NonNull
+    public ActionCodeSettings build() {
+      return new ActionCodeSettings(this);
+    }
   }
 
   @Constructor
@@ -132,17 +230,19 @@
   }
 
   /**
-   * The Builder has no app store id, locale header or request type, so iosAppStoreId is always
-   * null here, localeHeader stays null and requestType stays 0.
+   * Copies every value of the Builder as it stands. Whatever was never set keeps its default: null
+   * for strings, false for flags and 0 for the request type.
    */
   public ActionCodeSettings(Builder builder) {
     this.url = builder.url;
     this.iosBundle = builder.iosBundle;
-    this.iosAppStoreId = null;
+    this.iosAppStoreId = builder.iosAppStoreId;
     this.androidPackageName = builder.androidPackageName;
     this.androidInstallApp = builder.androidInstallApp;
     this.androidMinimumVersion = builder.androidMinimumVersion;
     this.canHandleCodeInApp = builder.canHandleCodeInApp;
+    this.localeHeader = builder.localeHeader;
+    this.requestType = builder.requestType;
     this.dynamicLinkDomain = builder.dynamicLinkDomain;
   }
 
